The action bar and search field helpers for ConferenceListFragment crash when they are called while the fragment has no activity. That can happen when a late callback, such as a participant count update, arrives after the fragment has been detached. There is then no action bar for the fragment to change, so crashing the app gains nothing. Calls made while the fragment is detached should do nothing: no view changes, no options menu change and no replay later. Calls from an attached fragment must behave as they do today, and a host of the wrong activity type must still fail loudly.

Every helper here reaches the shared views through `(requireActivity() as MainActivity)`. `requireActivity()` throws an IllegalStateException when the fragment is not attached to an activity, and the header comment says as much: the functions may only be called while attached, otherwise the call throws. The rule is documented, but each caller has to enforce it, and nothing in the helpers makes that easy.

The rule is easy to break because of what these functions are for. `updateConferenceMembersCount` takes a number that probably comes from some asynchronous source, and `clearSearchContactsEditText` or `hideContactEditText` can plausibly run at the end of a delayed action. I have not checked which callers do this. The fragment can lose its activity between the moment such work starts and the moment its callback runs, so a harmless update of the action bar can turn into a crash.

I think doing nothing is the right result in that state. All of these functions change views that belong to MainActivity on behalf of the fragment. Once the fragment has no activity, it has no action bar of its own to switch, and whatever screen is showing should not be altered by it. No useful value is lost either, because none of the functions declares a return value that a caller could act on.

I want the lookup in one place, so I add a private extension, `mainActivityOrNull()`, which returns `activity as MainActivity?`. The `activity` property is the nullable counterpart of `requireActivity()`, so a detached fragment gives null instead of an exception. Each function that touches the activity then starts that work with `val mainActivity = mainActivityOrNull() ?: return` and uses the local value afterwards. This also removes the repeated cast in the functions that change several views.

The kind of cast matters. `as?` would be shorter to reason about at first glance, but it would also return null when the fragment is hosted by some activity other than MainActivity. That is a wiring mistake rather than a timing problem, and hiding it would leave a developer with an action bar that silently never changes. With `as MainActivity?`, null passes through and a wrong host still throws a ClassCastException, which is what the present cast does.

I also considered leaving the helpers strict and asking callers to check `isAdded` first. That would spread the same condition over every call site, and the next new call would forget it. Wrapping each body in a helper that takes a lambda would work too, but it would indent every function one level deeper for no gain over an early return. The early return keeps the bodies in the order and shape they have now.

Take `updateConferenceMembersCount(3)` on a detached fragment. At present `requireActivity()` throws before `findViewById` is reached. With the new lines `mainActivityOrNull()` returns null and the function returns, so no text is written. On an attached fragment the same call still finds `tv_conference_users_count` in `conferenceCreateLayout`, and the text still becomes the members string followed by " 3". The non-null assertion on that view stays, because a missing view in the layout is a different fault.

`setActionBarForConferenceListActivity` is the second case I want to be sure of, because it mixes activity views with `setHasOptionsMenu(true)` on the fragment itself. Today a detached call throws at the `userAvatar` line, so the options menu flag is never touched. I place the early return above that line, so the flag is still not touched when detached. Otherwise the fragment could later attach with the list mode menu setting while the avatar and create layout were never updated to match.

`setActionBarForCreateConferenceScreens` first calls `setActionBarForFinalStepCreateConferenceScreen` and then changes the other views. When detached, the first call now returns quietly, and the lookup that follows returns null too, so the second half is skipped as well. When attached, the back button is still shown before the avatar and user name are hidden. `setActionBarForFinal` gets the same lookup and still leaves the back button alone.

There is one consequence to state openly: a skipped call is dropped, not remembered. If a participant count arrives while the fragment is detached, the create layout does not show it after a later attach until someone calls the function again. Queuing updates would need state and a lifecycle hook, which is more than these helpers should own, so I document this on `updateConferenceMembersCount`. The header comment also has to change, since its statement that a detached call throws becomes false. The callbacks passed to the search field and the back button are handed over as before, and I do not filter them.

A test should call every helper on a ConferenceListFragment that has not been attached and check that none of them throws. For the three mode functions that call `setHasOptionsMenu`, it should also check that the menu flag keeps its earlier value. With the fragment attached to MainActivity, it should check the visibilities in list mode and in create mode, and that a count of 3 appears after the members string. A last case should host the fragment in a different activity and expect a ClassCastException, so that nobody later relaxes the cast to `as?` without noticing.

@@ -1,8 +1,9 @@
 /*
  * Extension functions let ConferenceListFragment change views owned by its host MainActivity,
  * switching the shared action bar between the conference list mode and the create-conference
- * modes. Each one casts requireActivity() to MainActivity, so it may only be called while the
- * fragment is attached to that activity; otherwise the call throws. List mode shows the avatar and
+ * modes. Each one looks the activity up through mainActivityOrNull(), so a call made while the
+ * fragment is not attached to any activity does nothing, and it is not repeated after a later
+ * attach. List mode shows the avatar and
  * user name and hides the create layout, the create modes do the opposite, and
  * updateConferenceMembersCount writes the participant count into that create layout.
  */
@@ -17,6 +18,17 @@
 import org.cyberix.android.app.teleconference.ui.conference_list.ConferenceListFragment
 
 /**
+ * Returns the host activity, or null while the fragment is detached, for example when a late
+ * callback arrives after the screen was left.
+ *
+ * The cast is deliberately not a safe one: a host other than MainActivity is a programming error
+ * and still throws.
+ */
+private fun ConferenceListFragment.mainActivityOrNull(): MainActivity? {
+    return activity as MainActivity?
+}
+
+/**
  * Passes both callbacks through to the activity's search field init, so the field reports
  * right-icon clicks and text changes back to this fragment.
  */
@@ -24,18 +36,21 @@
     onClickRightIcon: () -> Unit,
     onTextChanged: (String) -> Unit
 ) {
-    (requireActivity() as MainActivity).searchContactsEditText.init(onClickRightIcon, onTextChanged)
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.searchContactsEditText.init(onClickRightIcon, onTextChanged)
 }
 
 internal fun ConferenceListFragment.showContactEditText() {
-    (requireActivity() as MainActivity).searchContactsEditText.visibility = View.VISIBLE
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.searchContactsEditText.visibility = View.VISIBLE
 }
 
 /**
  * After hiding the field, focus is cleared so the gone view does not keep input focus.
  */
 internal fun ConferenceListFragment.hideContactEditText() {
-    (requireActivity() as MainActivity).searchContactsEditText.apply {
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.searchContactsEditText.apply {
         visibility = View.GONE
     }.run {
         clearFocus()
@@ -43,7 +58,8 @@
 }
 
 internal fun ConferenceListFragment.clearSearchContactsEditText() {
-    (requireActivity() as MainActivity).searchContactsEditText.text?.clear()
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.searchContactsEditText.text?.clear()
 }
 
 /**
@@ -51,13 +67,14 @@
  * click handler.
  */
 internal fun ConferenceListFragment.setActionBarForConferenceListActivity() {
-    (requireActivity() as MainActivity).userAvatar.visibility = View.VISIBLE
-    (requireActivity() as MainActivity).userNameLayout.visibility = View.VISIBLE
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.userAvatar.visibility = View.VISIBLE
+    mainActivity.userNameLayout.visibility = View.VISIBLE
     // List mode turns the fragment's options menu on; the create modes turn it off.
     this.setHasOptionsMenu(true)
-    (requireActivity() as MainActivity).conferenceCreateLayout.visibility = View.GONE
+    mainActivity.conferenceCreateLayout.visibility = View.GONE
 
-    (requireActivity() as MainActivity).setChatBackButtonVisibility(
+    mainActivity.setChatBackButtonVisibility(
         View.GONE
     ) { }
 }
@@ -67,11 +84,12 @@
     // same view changes as setActionBarForFinal.
     setActionBarForFinalStepCreateConferenceScreen(onBackClickListener)
 
-    (requireActivity() as MainActivity).userAvatar.visibility = View.GONE
-    (requireActivity() as MainActivity).userNameLayout.visibility = View.GONE
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.userAvatar.visibility = View.GONE
+    mainActivity.userNameLayout.visibility = View.GONE
 
     this.setHasOptionsMenu(false)
-    (requireActivity() as MainActivity).conferenceCreateLayout.visibility = View.VISIBLE
+    mainActivity.conferenceCreateLayout.visibility = View.VISIBLE
 
 }
 /**
@@ -79,24 +97,31 @@
  * is.
  */
 internal fun ConferenceListFragment.setActionBarForFinal() {
-    (requireActivity() as MainActivity).userAvatar.visibility = View.GONE
-    (requireActivity() as MainActivity).userNameLayout.visibility = View.GONE
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.userAvatar.visibility = View.GONE
+    mainActivity.userNameLayout.visibility = View.GONE
 
     this.setHasOptionsMenu(false)
-    (requireActivity() as MainActivity).conferenceCreateLayout.visibility = View.VISIBLE
+    mainActivity.conferenceCreateLayout.visibility = View.VISIBLE
 }
 internal fun ConferenceListFragment.setActionBarForFinalStepCreateConferenceScreen(
     onBackClickListener: () -> Unit
 ) {
-    (requireActivity() as MainActivity).setChatBackButtonVisibility(
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.setChatBackButtonVisibility(
         View.VISIBLE
     ) { onBackClickListener() }
 }
 
+/**
+ * A count that arrives while the fragment is detached is dropped, so it has to be passed again
+ * after the next attach to be shown.
+ */
 internal fun ConferenceListFragment.updateConferenceMembersCount(
     participantsCount: Int
 ) {
-    (requireActivity() as MainActivity).conferenceCreateLayout.findViewById<TextView>(
+    val mainActivity = mainActivityOrNull() ?: return
+    mainActivity.conferenceCreateLayout.findViewById<TextView>(
         R.id.tv_conference_users_count
     )!!.apply {
         // With participantsCount 3, the text becomes the members string followed by " 3"; the
